The bulb tests leave gaps in the torch behaviour they cover. After a pause and resume, only the flash mode and the lit image are checked. Infinity focus, the running preview and the autofocus request are not checked again. Nothing shows that lighting the torch a second time opens a fresh camera, although a comment says it must. Stopping and restarting the activity is never exercised. In neither the free nor the pro version is the bulb tapped after the ads settle. Each lit state should be checked in full, and these paths should be covered.

Each test drives MainActivity through a Robolectric controller. It reads two pieces of state: the resource id of the bulb drawable, via `shown`, and the private `dispCamara` field, via `camera`. In `tapsLightAndPutOutTheTorch` the first tap is checked thoroughly: lit bulb, torch flash mode, infinity focus, a running preview and a requested autofocus. No other test checks a lit state that completely.

In `pauseReleasesTheCameraAndResumeRestoresTheState` the resumed camera is compared with the old one by `assertNotSame`. Only its flash mode and the drawable are then checked. Suppose the resume path set `FLASH_MODE_TORCH` but forgot `startPreview` or the focus settings. On many devices the torch would then stay dark, and this test would still pass. The back test only reads the camera after a tap and never checks that it is really lit. So a camera that was never properly lit could be "released" and the test would prove little.

The underlying awkwardness is that the full set of lit checks lives inline in one test. Copying those five assertions into every place that lights the torch would be noisy and easy to let drift. I want one helper that asserts the whole lit state and returns the camera, so callers can keep comparing it or checking its release. I also want a matching helper for the off state: the dark bulb plus a null camera field. That pair already appears together in several tests.

Another option is a helper that only returns a boolean "is lit", used in `assertTrue`. I prefer a helper that asserts each property separately. When something fails, the stack trace then points to the exact property, such as the focus mode or `isPreviewing`, instead of a bare false. Returning the camera keeps the call sites as short as today's `Camera lit = camera(activity);`.

`assertLit` first asserts that the field is not null, which needs `assertNotNull` imported. Without that, a missing camera would surface as a NullPointerException from `lit.getParameters()`, which is a less readable failure. The rest are exactly the five checks from the existing tap test. Using it in the tap test therefore loosens nothing. The comment there is reworded so it still says what the checks cover.

`assertOff` checks `R.drawable.apagado` and `assertNull(camera(activity))`. Wherever I substitute it for that pair, the meaning is the same. In the tap test, the explicit `FLASH_MODE_OFF` and `isReleased` assertions on the old camera stay, because they concern the released instance rather than the activity.

Next come the uncovered paths. The comment in the tap test says clearing the field lets "the next tap open a fresh one", but no test taps a third time. A new test lights, puts out and lights again. It asserts that the second camera is fully lit, is not the same object as the first, and is not released, while the first stays released. Then it puts the torch out again and checks that the second camera is released too. The `assertFalse` on the new camera's release state needs `assertFalse` imported.

Stop and restart are new to the file. The flow is `controller.pause().stop()` with the torch lit, then `controller.restart().resume()`. The old camera must be released and the field cleared while stopped. After resuming, a new, fully lit camera must be present. For the off case, tapping the relit torch out and cycling through pause, stop, restart and resume must leave the bulb dark with no camera. `restart()` on the Robolectric controller goes through the framework restart, which also starts the activity, so a following `resume()` completes the return to the foreground. This rests on the same behaviour the pause test already pins down: the release happens in pause and the lit state outlives it. Stop always follows pause, so the same expectations should hold, though the restart path is exactly what needs confirming by running it.

In the existing pause test I strengthen the resume check with `assertLit` and keep `assertNotSame` against the returned camera. Take a camera that resumes with torch flash but without a preview. Today that gives TORCH and `encendido`, so the test passes. With the new lines, `isPreviewing` is false and the test fails. I also assert that this relit camera is released when the following tap puts the torch out, mirroring what the tap test demands of the first camera. The closing off-state check becomes `assertOff`.

The ad tests never touch the bulb. In the free version, the layout puts a banner container at index 0 and the bulb at index 1, and an interstitial dialog is showing after the looper idles. I add a light-and-off tap sequence after those assertions, so a regression in the click wiring caused by the ad setup would show up. In the pro test, the same sequence goes inside the `try`, before the `finally` that resets `TypeVersion.bVerdsionPro`. That way the flag is still restored if a bulb check fails.

`performClick` calls the listener directly on the test thread, as the existing helper comment says, so the showing dialog does not intercept these taps. What they do show is that the bulb's listener works and reaches the camera in each version. In the free test the bulb lives in the same layout as the banner.

For the back test, the two places that read the camera after a tap now use `assertLit`: one for `activity`, one for `other`. The release checks that follow therefore apply to a camera known to have been lit. The rest of that test, including the `isFinishing` assertions and the teardown order, stays as it is.

Finally, the class comment lists the lifecycle steps the tests drive. I add stop and restart to that list so it remains true. The helpers use only what the file already uses or imports: JUnit asserts, `shadowOf` on `Camera`, and the existing `camera`, `shown` and `tap` helpers. The only new imports are `assertFalse` and `assertNotNull`. No production names change, and the reflection on `dispCamara` stays in the one helper that already owns it.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric's lifecycle (setup, taps on the bulb, pause and resume,
- * back) and checks two things after each step: which drawable the bulb shows and whether the
+ * stop and restart, back) and checks two things after each step: which drawable the bulb shows
+ * and whether the
  * private camera field holds an open Camera with the torch settings. The helpers read that state
  * through reflection and Robolectric shadows, so they see what the activity holds without changing
  * it. The ad tests also depend on the static TypeVersion.bVerdsionPro flag, and they idle the main
@@ -9,6 +10,8 @@
 package com.welritia.luz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,33 +69,69 @@
         activity.findViewById(R.id.imgbombilla).performClick();
     }
 
-    @Test
-    public void startShowsTheBulbOffAndHoldsNoCamera() {
-        MainActivity activity = controller.setup().get();
-        assertEquals(R.drawable.apagado, shown(activity));
-        assertNull(camera(activity));
-    }
-
-    @Test
-    public void tapsLightAndPutOutTheTorch() {
-        MainActivity activity = controller.setup().get();
-        tap(activity);
+    /**
+     * Checks everything that a lit torch means: the lit bulb on screen and an open camera in torch
+     * mode with infinity focus, a running preview and a requested autofocus. Returns that camera.
+     */
+    private static Camera assertLit(Activity activity) {
         Camera lit = camera(activity);
+        assertNotNull(lit);
         assertEquals(R.drawable.encendido, shown(activity));
-        // Lighting must set torch mode and infinity focus, start the preview and request
-        // autofocus; each assertion checks one of those steps.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, lit.getParameters().getFlashMode());
         assertEquals(Camera.Parameters.FOCUS_MODE_INFINITY, lit.getParameters().getFocusMode());
         assertTrue(shadowOf(lit).isPreviewing());
         assertTrue(shadowOf(lit).hasRequestedAutoFocus());
-
-        tap(activity);
+        return lit;
+    }
+
+    /** Checks the off state: the dark bulb on screen and no camera held by the activity. */
+    private static void assertOff(Activity activity) {
         assertEquals(R.drawable.apagado, shown(activity));
+        assertNull(camera(activity));
+    }
+
+    @Test
+    public void startShowsTheBulbOffAndHoldsNoCamera() {
+        MainActivity activity = controller.setup().get();
+        assertEquals(R.drawable.apagado, shown(activity));
+        assertNull(camera(activity));
+    }
+
+    @Test
+    public void tapsLightAndPutOutTheTorch() {
+        MainActivity activity = controller.setup().get();
+        tap(activity);
+        // Lighting must set torch mode and infinity focus, start the preview and request
+        // autofocus; assertLit checks each of those steps along with the lit bulb.
+        Camera lit = assertLit(activity);
+
+        tap(activity);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, lit.getParameters().getFlashMode());
         // Turning the torch off must both set flash off and release the camera, and must also
         // clear the field so that the next tap opens a fresh one.
         assertTrue(shadowOf(lit).isReleased());
-        assertNull(camera(activity));
+        assertOff(activity);
+    }
+
+    @Test
+    public void everyLightingTapOpensAFreshCamera() {
+        MainActivity activity = controller.setup().get();
+        tap(activity);
+        Camera first = assertLit(activity);
+        tap(activity);
+        assertOff(activity);
+
+        // Lighting again must not reuse the released camera: a new one is opened and gets the
+        // full torch settings, while the first one stays released.
+        tap(activity);
+        Camera second = assertLit(activity);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
+
+        tap(activity);
+        assertOff(activity);
+        assertTrue(shadowOf(second).isReleased());
     }
 
     @Test
@@ -106,22 +145,44 @@
         assertTrue(shadowOf(lit).isReleased());
         assertNull(camera(activity));
         controller.resume();
-        assertNotSame(lit, camera(activity));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
-        assertEquals(R.drawable.encendido, shown(activity));
-
-        tap(activity);
+        // The new camera must get the full torch settings, not only the flash mode.
+        Camera relit = assertLit(activity);
+        assertNotSame(lit, relit);
+
+        tap(activity);
+        assertTrue(shadowOf(relit).isReleased());
         // Once the torch is off, a pause and resume must leave it off and open no camera.
         controller.pause().resume();
-        assertEquals(R.drawable.apagado, shown(activity));
-        assertNull(camera(activity));
+        assertOff(activity);
+    }
+
+    @Test
+    public void stopAndRestartReleaseTheCameraAndRestoreTheState() {
+        MainActivity activity = controller.setup().get();
+        tap(activity);
+        Camera lit = camera(activity);
+        // Stopping goes through pause first, so the camera is released while the activity is off
+        // screen; restarting and resuming lights a new camera, as a plain resume does.
+        controller.pause().stop();
+        assertTrue(shadowOf(lit).isReleased());
+        assertNull(camera(activity));
+        controller.restart().resume();
+        Camera relit = assertLit(activity);
+        assertNotSame(lit, relit);
+
+        tap(activity);
+        assertOff(activity);
+        assertTrue(shadowOf(relit).isReleased());
+        // With the torch off, a full stop and restart must leave it off and open no camera.
+        controller.pause().stop().restart().resume();
+        assertOff(activity);
     }
 
     @Test
     public void backFinishesAndReleasesTheCamera() {
         MainActivity activity = controller.setup().get();
         tap(activity);
-        Camera lit = camera(activity);
+        Camera lit = assertLit(activity);
         // onBackPressed only marks the activity as finishing; the release is checked after the
         // teardown calls, so it happens somewhere in pause, stop or destroy.
         activity.onBackPressed();
@@ -131,7 +192,7 @@
 
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(other);
-        lit = camera(other);
+        lit = assertLit(other);
         // onBackPressed1 must release the camera and clear the field itself, since the assertions
         // run before any lifecycle callback.
         other.onBackPressed1();
@@ -154,6 +215,12 @@
         assertEquals(R.id.imgbombilla, screen.getChildAt(1).getId());
         // The latest dialog is the full-screen ad the activity opened after the load.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the banner and the full-screen ad in place, the bulb still lights and goes out.
+        tap(activity);
+        assertLit(activity);
+        tap(activity);
+        assertOff(activity);
     }
 
     @Test
@@ -168,6 +235,12 @@
             // Only the bulb is in the layout, with no banner container.
             assertEquals(1, screen.getChildCount());
             assertNull(ShadowDialog.getLatestDialog());
+
+            // Without any ads the bulb works the same way as in the free version.
+            tap(activity);
+            assertLit(activity);
+            tap(activity);
+            assertOff(activity);
         } finally {
             TypeVersion.bVerdsionPro = false;
         }
